On the screen where the user picks phone or email for the verification code, the choice does not survive. When the activity is recreated, for example on rotation, both options come back unselected. When the security info is delivered again, start is disabled while a toggle still looks selected. When the account has only one contact set, the user still has to tap the only visible option before start works.

The screen should keep the chosen route through recreation and redelivery, and start should always match what is shown. When only one route exists, it should already be selected.

Today the selection lives only in the selected state of the two toggle views, selectPhone and selectEmail. The onClick handler flips those flags directly and then calls initButtonStatus, which enables start when either toggle is selected. A view's selected flag is not part of the state Android saves for it. So when the activity is recreated, both toggles start out unselected and the user has to choose again. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the loss is certain.

The observer makes this worse in a second way. Near the end of initSelectView there is an unconditional binding.start.setEnabled(false), with a comment saying every delivery disables start again. The toggles are not reset there. If the security LiveData gets a new value after the user has selected phone, the phone toggle still looks selected but start is disabled. Nothing enables it again until the user taps a toggle, and a single tap on the selected one clears it. The screen then shows a choice that start does not honour.

The third gap is the single-contact case. The visibility block hides the email row when the email is empty. It hides the phone row when the phone is empty and the email is set. So with a phone of "13800000000" and an empty email, only the phone row shows. Start is disabled, and the user must tap the only option there is before going on. With an empty phone and a set email, the same happens with the email row.

I want one field to be the source of truth for the choice. I'll add selectedRoute, using constants that match the INPUT_TYPE extra: ROUTE_PHONE is 1, ROUTE_EMAIL is 2, and ROUTE_NONE is 0 when nothing is chosen. All changes to the toggles go through a new applySelection(route). It stores the route, sets both toggles' selected flags from it and calls initButtonStatus. After that, the views, the field and the enabled state of start cannot drift apart. initButtonStatus stays as it is, because it already derives start from the toggles, and the toggles now always reflect the field.

onClick keeps exactly its current semantics but says them through the field. Tapping phone while the route is phone clears it to none. Tapping phone otherwise selects phone, and since applySelection sets the email toggle to route == ROUTE_EMAIL, email is cleared at the same time. Email is symmetric. The existing comment about tapping a selected or an unselected option stays accurate. startPhoneUpdateActivity and startPasswordUpdateActivity keep reading isSelected() on the toggles. That is still correct because the toggles mirror selectedRoute, so I leave those methods and the extras they send alone.

For persistence, onSaveInstanceState writes selectedRoute under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The observer is registered at the end of onCreate, and LiveData delivers only once the owner is started. So the restored route is in place before initSelectView runs. This is the plain mechanism the activity already implies by taking a Bundle. A ViewModel would also work, but the file has none, and one int is all that needs to survive.

In initSelectView, the unconditional disable gives way to applySelection(resolveRoute(phone, email)), and the comment changes to match. resolveRoute decides what a delivery should show. It keeps the remembered route while that route's contact is still non-empty. If there is no usable remembered route and exactly one contact is set, it returns that contact's route. In every other case it returns none. The emptiness checks follow the visibility rules above. A remembered email route is dropped when the email is empty, which is exactly when the email row is hidden. A remembered phone route is dropped when the phone is empty, whether its row is hidden because the email is set or shown blank because neither contact is set. So a hidden row can never end up selected.

Some edge cases need care. If both contacts are empty, the phone row stays visible with no text and resolveRoute returns none. The user can still tap it as before, which I keep unchanged rather than quietly forbidding. If both contacts are set and nothing was chosen, nothing is preselected, because picking one for the user would be a guess. If the user clears the only available route and the data is then delivered again, that route is selected once more. With a single route that is the only sensible choice, so I accept it rather than add a flag that tracks whether the user deselected on purpose.

Here is how the examples behave. With phone "13800000000" and an empty email, today the email row is hidden, nothing is selected and start is disabled. Afterwards the phone toggle is selected and start is enabled as soon as the data arrives. With both contacts set, suppose the user selects email and then rotates. Today the recreated screen shows neither toggle selected and start disabled. Afterwards the saved value 2 is restored, the email is still non-empty, and the email toggle comes back selected with start enabled.

Nothing visible to callers changes. Both the security screen and the update screen start this activity with an Intent and rely only on the update_params extra, which is read just as before. The extras sent to SlashSecurityVerifyCodeActivity are built by the untouched start methods. The saved-state key is private to this activity and is not stored anywhere else.

A test should pin down several things. The single-contact case should preselect that route and enable start on the first delivery, for phone-only and for email-only. With both contacts set, nothing should be preselected. After a selection and a recreation, the same toggle should be selected and start enabled. After a redelivery with an unchanged value, the selection and the enabled start should both remain. A remembered email route followed by a delivery with an empty email should clear to none. Tapping a selected toggle should still clear it, and tapping the other should still move the selection.

@@ -27,10 +27,22 @@
 public class SlashAccountSelectActivity extends SlashBaseActivity implements View.OnClickListener {
 
   private ActivitySlashAccountSelectBinding binding;
+  private static final String KEY_SELECTED_ROUTE = "selected_route";
+  /**
+   * Route values match the INPUT_TYPE extra: 1 phone, 2 email, 0 nothing chosen.
+   */
+  private static final int ROUTE_NONE = 0;
+  private static final int ROUTE_PHONE = 1;
+  private static final int ROUTE_EMAIL = 2;
   /**
    * Mode from the Intent, overwritten in onCreate: 1 for password, 2 for phone.
    */
   private int updateParams = 1;
+  /**
+   * The route the user has chosen. Kept in the saved instance state so a recreated screen and a
+   * new delivery of the security info show the same choice instead of clearing it.
+   */
+  private int selectedRoute = ROUTE_NONE;
 
   private Observer<SlashAccountSecurityInfo> securityInfoObserver = securityInfo -> {
     initSelectView(securityInfo);
@@ -63,16 +75,50 @@
     if (updateParams == 1) {
       binding.title.setTitle(getString(R.string.update_password));
     }
-    // Every observer delivery disables start again. It is enabled again only when a toggle is
-    // tapped and initButtonStatus runs.
-    binding.start.setEnabled(false);
+    // Every observer delivery reapplies the chosen route, so start stays in step with the toggles.
+    applySelection(resolveRoute(phone, email));
     binding.selectPhone.setOnClickListener(this);
     binding.selectEmail.setOnClickListener(this);
+  }
+
+  /**
+   * Keeps the remembered route while its contact is still set. Otherwise, when exactly one contact
+   * is set, that route is the only one possible and is chosen; with none or both it stays open.
+   */
+  private int resolveRoute(String phone, String email) {
+    boolean hasPhone = !TextUtils.isEmpty(phone);
+    boolean hasEmail = !TextUtils.isEmpty(email);
+    if (selectedRoute == ROUTE_PHONE && hasPhone) {
+      return ROUTE_PHONE;
+    }
+    if (selectedRoute == ROUTE_EMAIL && hasEmail) {
+      return ROUTE_EMAIL;
+    }
+    if (hasPhone && !hasEmail) {
+      return ROUTE_PHONE;
+    }
+    if (hasEmail && !hasPhone) {
+      return ROUTE_EMAIL;
+    }
+    return ROUTE_NONE;
+  }
+
+  /**
+   * Stores the route and makes both toggles and the start button reflect it.
+   */
+  private void applySelection(int route) {
+    selectedRoute = route;
+    binding.selectPhone.setSelected(route == ROUTE_PHONE);
+    binding.selectEmail.setSelected(route == ROUTE_EMAIL);
+    initButtonStatus();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedRoute = savedInstanceState.getInt(KEY_SELECTED_ROUTE, ROUTE_NONE);
+    }
     binding = DataBindingUtil.setContentView(this,R.layout.activity_slash_account_select);
     binding.title.setBackListener(v -> finish());
     // Replaces the field default with the caller's mode, which defaults to 1 when the extra is
@@ -90,6 +136,12 @@
     });
     binding.start.setOnClickListener(this);
     SlashAccountMgr.getInstance().obtainSlashAccountSecurityLiveData().observe(this,securityInfoObserver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_ROUTE, selectedRoute);
   }
 
   /**
@@ -115,21 +167,9 @@
     } else if (v == binding.selectPhone) {
       // Tapping a selected option clears it and leaves neither selected. Tapping an unselected
       // option selects it and clears the other one.
-      if (binding.selectPhone.isSelected() ) {
-        binding.selectPhone.setSelected(false);
-      }else {
-        binding.selectPhone.setSelected(true);
-        binding.selectEmail.setSelected(false);
-      }
-      initButtonStatus();
+      applySelection(selectedRoute == ROUTE_PHONE ? ROUTE_NONE : ROUTE_PHONE);
     } else if (v == binding.selectEmail) {
-      if (binding.selectEmail.isSelected()) {
-        binding.selectEmail.setSelected(false);
-      } else {
-        binding.selectEmail.setSelected(true);
-        binding.selectPhone.setSelected(false);
-      }
-      initButtonStatus();
+      applySelection(selectedRoute == ROUTE_EMAIL ? ROUTE_NONE : ROUTE_EMAIL);
     }
   }
 
